YBaseFragment keeps a lazy-load flag, but nothing ever acts on it, so a subclass has no place to start loading when its screen first becomes visible. It can only load during view setup, which also runs for fragments the user may never open.

Give subclasses an optional place to load data once the fragment is first visible. A fragment that is resumed but hidden must wait until it is shown. A recreated view loads again unless the subclass opts out, and a fresh load can be requested on demand. Existing subclasses must keep working unchanged.

The field isFirst carries a comment saying that it decides lazy loading, and onViewCreated sets it to true. The field is private, so no subclass can read it, and neither its declaration nor that assignment is a read. The base class therefore tracks the start of a lazy-load cycle without ever finishing one. The missing part is a hook that consumes the flag.

This matters because the hooks that exist, initView and createObserver, run during view creation. The header comment says that they run last there, and createObserver() is the final call of onViewCreated. A subclass that wants to fetch data has to do it in one of them, whether or not the user ever sees that fragment. In a screen with several tabs, this can mean that every tab whose view is created sends its request at once.

I take "visible" to mean resumed and not hidden. The resumed state alone is not enough, because a fragment that is hidden through its FragmentManager still moves to the resumed state along with its host. So onResume runs the load only when isHidden is false, and onHiddenChanged runs it when the fragment is shown while already resumed. If the fragment is shown before it is resumed, onHiddenChanged does nothing and the following onResume does the work.

Both paths go through one private function, runLazyLoad, which returns early when isFirst is false. It clears the flag before it calls lazyLoadData, not after. If the hook itself causes another visibility callback, the flag is already false and the hook does not run a second time.

Take a subclass whose lazyLoadData increments a counter, in a fragment that is not hidden. With the present lines, isFirst is true after onViewCreated and is still true after the fragment is resumed, and there is no hook to call. With the new lines, the first onResume turns isFirst from true to false and the counter becomes 1. Leaving the app and coming back triggers onResume again, but isFirst is false, so the counter stays at 1.

Now take a fragment that is added and hidden in the same transaction. Its onResume sees isHidden as true, so the counter stays at 0 and isFirst stays true. When the user opens it, onHiddenChanged(false) arrives with isResumed true, and the counter becomes 1. Hiding and showing it again leaves the counter at 1.

View recreation needs a decision. The assignment in onViewCreated restarts the cycle for every new view, and I keep that as the default, because a subclass that puts results straight into its views needs them again. However, the comment in createViewModel says that a recreated view gets the same view model instance, so a subclass that keeps its data there has no reason to fetch twice. An open function, lazyLoadPerView, returns true by default, and a subclass can return false to skip the restart. Since isFirst starts as true, the first view still loads in that case, and a view that is destroyed before it was ever visible leaves the load pending for the next one. A new fragment instance, for example after a configuration change, loads again in both settings, and the comment on the function says so.

The other need is loading again on demand, for example after the user switches account. Because isFirst is private, a subclass cannot arrange this alone, so I add reloadLazyData. It sets the flag and runs the hook at once if the fragment is resumed and not hidden; otherwise the load waits for the next time the fragment is visible. Calling it from inside lazyLoadData would recurse without end on a visible fragment, so its comment forbids that.

I considered making the hook abstract, since the neighbouring createObserver and setLayoutId are abstract. That would force every concrete subclass to add an empty override, and it would break those that exist. YBaseDataBindingFragment extends this class and overrides onCreateView, and with an open no-op hook it needs no change. I also considered posting the load from onViewCreated with a delay, but a delay only guesses at visibility, whereas the two callbacks report it.

The hook can safely use what the base class prepares. It runs after onViewCreated has finished, so viewModel is assigned and the subclass observers are registered. A showLoading call from the hook therefore reaches mVaryViewHelperController if that helper exists, and the safe call on that field does nothing if it is null.

Some limits remain. A subclass that overrides onHiddenChanged without calling super loses the load at the moment it is shown, so I document that requirement on the method. A ViewPager adapter that resumes off-screen neighbours would load those neighbours early, and such an adapter should use the behaviour that resumes only the current fragment. A subclass that already declares a function named lazyLoadData, lazyLoadPerView or reloadLazyData would clash with the new members, so a search of the project for these names still has to be done. The header comment lists the order of the hooks, so it has to mention the new one as well.

Tests should drive a small subclass through FragmentScenario and count hook calls. The cases worth pinning down are one call after the first resume, no further call after a pause and resume, and no call while hidden followed by exactly one when shown. Recreating the view on the same instance should give a second call by default and none when lazyLoadPerView returns false. Finally, reloadLazyData should run the hook immediately on a visible fragment, and on a paused one it should run it only at the next resume.

@@ -2,8 +2,8 @@
  * Base fragment that inflates setLayoutId(), then in onViewCreated resolves and creates the view
  * model, attaches it to the fragment lifecycle, and wires its loading LiveData to a VaryViewHelper
  * around getLoadingTargetView(). Subclass hooks run last, initView before createObserver, so both
- * can already use viewModel. showLoading and dismissLoading do nothing when no target view was
- * supplied.
+ * can already use viewModel. lazyLoadData follows later, when the fragment is first resumed while
+ * not hidden. showLoading and dismissLoading do nothing when no target view was supplied.
  */
 package com.evrerel.universalapp.base.mvvm.fragment
 
@@ -28,12 +28,31 @@
      * 创建观察者 用于监听VM里相应的数据改变
      */
     abstract fun createObserver()
+
+    /**
+     * 懒加载数据，视图创建后 Fragment 首次可见时调用一次
+     *
+     * Runs after initView and createObserver, once the fragment is resumed and not hidden, so
+     * viewModel and the observers are already in place. Does nothing by default.
+     */
+    open fun lazyLoadData() {}
+
+    /**
+     * 视图重建后是否重新懒加载
+     *
+     * Return false when the loaded data is kept in viewModel, which survives a recreated view.
+     * A new fragment instance always loads, whatever this returns.
+     */
+    open fun lazyLoadPerView(): Boolean = true
+
     /**
      * 设置布局成的Id
      */
     abstract fun setLayoutId(): Int
     /**
-     * 懒加载判断
+     * 懒加载判断，true 表示 lazyLoadData 还没有执行
+     *
+     * Cleared just before the hook runs, set again by onViewCreated or reloadLazyData.
      */
     private var isFirst: Boolean = true
     /**
@@ -56,7 +75,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFirst = true
+        // The first view of an instance loads in any case, because isFirst starts out true.
+        if (lazyLoadPerView()) {
+            isFirst = true
+        }
         //创建并注册VM
         viewModel = createViewModel()
         //注册生命周期管理
@@ -69,6 +91,35 @@
         registerUiChange()
         initView(savedInstanceState)
         createObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, so it waits for onHiddenChanged.
+        if (!isHidden) {
+            runLazyLoad()
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise a fragment that starts hidden does
+     * not load when it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the loading.
+        if (!hidden && isResumed) {
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        if (!isFirst) {
+            return
+        }
+        // Cleared before the call, so a visibility change caused by the hook does not run it twice.
+        isFirst = false
+        lazyLoadData()
     }
 
     private fun createViewModel(): VM {
@@ -118,4 +169,16 @@
     fun showLoading(message: String) {
         mVaryViewHelperController?.show(message)
     }
+
+    /**
+     * 重新执行懒加载，可见时立即执行，否则等到下次可见
+     *
+     * Must not be called from lazyLoadData itself, which would recurse while visible.
+     */
+    fun reloadLazyData() {
+        isFirst = true
+        if (isResumed && !isHidden) {
+            runLazyLoad()
+        }
+    }
 }
